Building the user agent is fragile. The call throws when the app declares no version name, or when neither the WebView nor the system supplies a default agent. A version name with characters outside printable ASCII also reaches the string raw, although such characters are already escaped in the part before it. We send this string with requests and uploads, so it must always be available and safe as a header value. A missing version name should read "unknown" wherever it is requested, and a missing agent should still describe the device. Apps with ordinary values must get exactly what they get today.

getUserAgent has two inputs: a default agent from the platform, and a suffix made from getVersionCode and getVersionName. Both can be missing, and the present code handles only some of those cases. It catches an exception from WebSettings.getDefaultUserAgent, and the version getters catch NameNotFoundException. It does not cover a call that succeeds and returns null.

The version name is the easier case to reach. PackageInfo.versionName is null when the manifest declares no version name, and that is a legal manifest. getVersionName declares a plain String, so Kotlin's null check on the Java value throws inside the getter. The "unknown" branch does not help, because it runs only for NameNotFoundException. The HTTP headers and the OSS uploaders both use the user agent, and the headers also take the version name directly, so one absent manifest attribute can break both routes.

The agent has the same weakness. System.getProperty may return null for "http.agent", yet the result is assigned to userAgent, which is a non-null String. This happens below API 17, and also in the catch block after the WebView call has thrown. In the second case the fallback itself becomes the failure. A null from getDefaultUserAgent fails in the same way and never reaches the property.

The third problem is the order of work. The loop replaces every character at or below \u001f and at or above \u007f with a \uXXXX sequence, but it runs over userAgent only. The suffix is appended afterwards, in the return statement. The version name is free text chosen by the app, so it is the part most likely to hold such characters, and it is the part that skips the escape. HTTP clients commonly reject header values like that.

For the version getters, I want a single private lookup, readPackageInfo, that returns a nullable PackageInfo and keeps the existing catch with its printStackTrace. getVersionCode then becomes the version code or -1, and getVersionName becomes the version name or "unknown". A package that is not found and a name that is not declared both end in the same "unknown". I could add an elvis operator to getVersionName alone, but the two getters hold the same try block, and stating the absent case once makes it harder for them to drift apart.

For the agent, I prefer a chain of nullable sources over nested assignments. A small function returns the WebView agent, or null below API 17 or when the call throws. Next comes the http.agent property, and last a string built from Build values. The order of the first two sources is the same as now, so a device that has either of them keeps its current text. The only difference is that a null moves on to the next source instead of throwing.

The last resort could be a constant such as "unknown", but that would discard information that is always at hand. I would rather build a string in the usual Dalvik shape, from the java.vm.version property, Build.VERSION.RELEASE and the device model. With VM version 2.1.0, release 9 and model T100, that gives "Dalvik/2.1.0 (Linux; U; Android 9; T100)". A missing VM version or release becomes "unknown" inside that string, so this step cannot fail on a null property either.

The escape should see the finished string, so I move the loop into its own function and pass it the agent and the suffix together. Take an agent of "A/1", version code 12 and version name "1.2". The present lines give "A/1 IDT_Shelf_Android/12-1.2", and the new ones give the same, because the suffix contains only printable ASCII and the loop copies it unchanged. With the version name "1.2版", the present lines leave 版 raw at the end, while the new ones end in "12-1.2\u7248", written as a literal backslash sequence.

With the same agent and code but no declared version name, the present lines throw and no string is returned. The new lines give "A/1 IDT_Shelf_Android/12-unknown". If the package itself cannot be found, the suffix is "-1-unknown" after the slash, both now and afterwards, because the defaults of the two getters do not change.

I considered escaping inside getVersionName and decided against it. That getter reports the app's version name, and a caller who displays it would suddenly receive backslash sequences. Escaping belongs where a header value is assembled. The consequence is that a header which carries the bare version name still receives it raw, and that would have to be settled where the header is filled in. I leave it alone here, since the user agent is the string this object composes itself.

An agent that is present but empty is a smaller question. Today an empty http.agent yields just the suffix with its leading space. I treat only null as missing, so that result stays. Widening the rule to blank strings would change a value that works now, without an evident need. The escape bounds also stay exactly as they are: a space and a tilde pass through, and a tab or \u007f is escaped.

Tests should pin the ordinary case as an exact string, so that nothing changes for typical apps. Beyond that, they should cover a null versionName for both getVersionName and getUserAgent, and a version name with a non-ASCII character and one with a control character. A throwing WebView call should be checked once with http.agent set and once with it cleared. Below API 17, a test should confirm that the property is used. The comment at the top of the file describes how the agent is put together, so it needs to mention the fallback and the escaping too.

@@ -2,12 +2,14 @@
  * Collects app and device details for the SDK, including network type, device model, version,
  * package name, a user agent and a persistent random app id. Most methods read through the
  * Application held in context, which is taken from IDTShelfLib when this object is first used.
- * getUserAgent appends values from getVersionCode and getVersionName, and getAppId keeps its id in
- * default shared preferences.
+ * getUserAgent appends values from getVersionCode and getVersionName to the platform's agent, or to
+ * one built from Build values when the platform has none, and escapes the whole string for use in a
+ * header. getAppId keeps its id in default shared preferences.
  */
 package com.quavarel.shelf.sdk.tool
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -38,23 +40,26 @@
         return Build.MODEL
     }
 
-    fun getVersionCode(): Int {
-        // Returns -1 when the package manager cannot find this app's own package.
+    /**
+     * Null when the package manager cannot find this app's own package.
+     */
+    private fun readPackageInfo(): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 
+    fun getVersionCode(): Int {
+        // Returns -1 when the package manager cannot find this app's own package.
+        return readPackageInfo()?.versionCode ?: -1
+    }
+
     fun getVersionName(): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "unknown"
-        }
+        // The name is also null when the manifest declares no versionName.
+        return readPackageInfo()?.versionName ?: "unknown"
     }
 
     fun getPackageName(): String {
@@ -62,31 +67,53 @@
     }
 
     fun getUserAgent(): String {
-        val userAgent: String
-        // Below API 17 the JVM http.agent property is used. It is also the fallback when the
-        // WebView call throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            userAgent = try {
-                WebSettings.getDefaultUserAgent(context)
-            } catch (e: Exception) {
-                System.getProperty("http.agent")
-            }
+        // The JVM http.agent property is the fallback when the WebView gives no agent.
+        val userAgent = getWebViewUserAgent()
+                ?: System.getProperty("http.agent")
+                ?: buildDeviceUserAgent()
+        // Version code 12 and name 1.2 add the suffix " IDT_Shelf_Android/12-1.2".
+        val suffix = " IDT_Shelf_Android/" + getVersionCode() + "-" + getVersionName()
+        // The version name is free text, so the suffix has to be escaped as well.
+        return escapeForHeader(userAgent + suffix)
+    }
 
-        } else {
-            userAgent = System.getProperty("http.agent")
+    /**
+     * Null below API 17 and when the WebView call throws.
+     */
+    private fun getWebViewUserAgent(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
         }
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
+    /**
+     * Last resort, in the usual form "Dalvik/2.1.0 (Linux; U; Android 9; model)".
+     */
+    private fun buildDeviceUserAgent(): String {
+        val vmVersion = System.getProperty("java.vm.version") ?: "unknown"
+        val release = Build.VERSION.RELEASE ?: "unknown"
+        return "Dalvik/" + vmVersion + " (Linux; U; Android " + release + "; " + getDeviceModel() + ")"
+    }
+
+    /**
+     * Replaces control and non-ASCII characters, which a header value must not hold.
+     */
+    private fun escapeForHeader(text: String): String {
         val sb = StringBuffer()
-        for (i in 0 until userAgent.length) {
-            val c = userAgent[i]
+        for (i in 0 until text.length) {
+            val c = text[i]
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", c.toInt()))
             } else {
                 sb.append(c)
             }
         }
-        // Version code 12 and name 1.2 add the suffix " IDT_Shelf_Android/12-1.2".
-        return sb.append(" IDT_Shelf_Android/" + getVersionCode() + "-" + getVersionName()).toString()
+        return sb.toString()
     }
 
     /**
